When a topic update (first code 48) arrives, the event carries the new topic type but the current room's cached info keeps the old one. Anything reading the cached type afterwards gets a stale topic. A recognised update should refresh it, as a renewal does.

The strategy handles two first codes that can change a room's topic. For 49 it sets the type on the `RoomEvent` and also writes `typeStyle.topicType` to `subType` on the cached room info. For 48 it only sets the type on the event, and the comment there says outright that the cached room info is not touched. After an update, the event and `AvRoomDataManager` can therefore disagree about the topic until something else refreshes the cache.

Take a cached room whose `subType` is that of `NORMAL`, and a payload of 48 with 482. Today the event has number 148 and type `DISCO`, while `subType` still holds the `NORMAL` value. With the change the event is the same, and `subType` becomes `AudioRoomTopicType.DISCO.topicType`. A payload of 49 with 492 gives event 149, type `DISCO` and the matching `subType` both before and after.

I could copy the cache assignment into each of the three 48 cases, but setting the event type and storing it belong together, and separate copies could drift apart again. A small private function that does both lets the two branches share one rule. I don't want to give 48 the `NORMAL` fallback that 49 has: an unknown second code on an update currently leaves the event without a type, and resetting the cached topic on a code we do not understand would be a guess. So 48 with 499 still sets no type and leaves the cache alone.

The null-safe access stays, so nothing is stored when there is no current room info. The write also still happens before `runOnUiThread` is called, so an observer of event 148 can already read the new value. It still has to be checked that no observer compares the old `subType` with the event to detect a change. Tests should pin down 481, 482 and 483 against both the event and the cache, an unknown second code under 48, a missing room info, and unchanged results for 49.

@@ -29,16 +29,16 @@
             48 -> {
                 roomEvent.setEvent(148)
                 // Only 481, 482 and 483 set a type here; any other second code leaves the event
-                // without a topic type, and the cached room info is not touched on this path.
+                // without a topic type and the cached room info as it was.
                 when (second) {
                     481 ->
-                        roomEvent.setAudioRoomTopicType(AudioRoomTopicType.BIRTHDAY)
+                        applyTopicType(roomEvent, AudioRoomTopicType.BIRTHDAY)
 
                     482 ->
-                        roomEvent.setAudioRoomTopicType(AudioRoomTopicType.DISCO)
+                        applyTopicType(roomEvent, AudioRoomTopicType.DISCO)
 
                     483 ->
-                        roomEvent.setAudioRoomTopicType(AudioRoomTopicType.DATING)
+                        applyTopicType(roomEvent, AudioRoomTopicType.DATING)
                 }
             }
 
@@ -54,10 +54,7 @@
                     493 -> AudioRoomTopicType.DATING
                     else -> AudioRoomTopicType.NORMAL
                 }
-                roomEvent.setAudioRoomTopicType(typeStyle)
-                // Stores the topic's numeric type on the cached room info before the event goes
-                // out; when there is no current room info, nothing is stored.
-                AvRoomDataManager.get().roomInfo?.subType = typeStyle.topicType
+                applyTopicType(roomEvent, typeStyle)
             }
         }
         // A first code other than 48 or 49 still reaches this point and publishes a RoomEvent with
@@ -67,4 +64,11 @@
         }
     }
 
+    // Sets the type on the event and stores its numeric value on the cached room info, so that both
+    // agree before the event goes out; when there is no current room info, nothing is stored.
+    private fun applyTopicType(roomEvent: RoomEvent, type: AudioRoomTopicType) {
+        roomEvent.setAudioRoomTopicType(type)
+        AvRoomDataManager.get().roomInfo?.subType = type.topicType
+    }
+
 }
